The refund screen loads the pay types once, when it opens. If that request fails, or has not come back yet when the user taps the refund-method field, the picker opens anyway. It probably shows an empty or missing list, and nothing ever asks the server again, so the only way out is to leave and re-enter the screen.

Tapping the refund-method field should make sure the pay types are there. If they are still loading, the user should be told to wait, and the picker should open once the list arrives. If the earlier load failed, the tap should fetch the list again and then open the picker.

Today the presenter fetches pay types in `getAllPayType`, which the activity calls once right after `initData`. Its observer handles only success. It strips the first "储值共享" entry, stores the list through `setPaymentList` and calls `setPaymentMoney`. The `tv_select_pay_one` click goes straight to `getView().showSelectPaymentDialog()` with no regard for whether that list ever arrived.

That leaves two gaps. First, the click can come before the response, and the picker then opens on whatever the view model holds at that moment. Second, if the request fails, the base observer handles the error and nothing reloads it. Every later tap opens the same picker, probably with nothing to choose from. Since `commit` sends whatever `getRequest` assembles, a user who cannot pick a refund method is likely stuck with a default or an empty choice.

The presenter already owns the request, so it is the natural place to track its state. I keep three booleans on the presenter. `payTypeLoaded` turns true only after a successful response has been stored. `payTypeLoading` is true while a request is out. `openPayTypeAfterLoad` records that a tap is waiting for the list. I considered asking the view model whether its payment list is empty. But the only view model call about this list in this class is the setter, and an empty list after a successful load is a different situation from "never loaded". Flags on the presenter keep that distinction without touching the view model.

`getAllPayType` stays public and keeps its signature, because the activity calls it with no arguments and should behave as before. It now returns early if a request is already pending, and otherwise sets `payTypeLoading` before subscribing. In `onSuccess` the loading flag drops first. The removal loop, `setPaymentList` and `setPaymentMoney` run in the same order as now, so the existing comment about the filtered list being stored first stays true. After that, `payTypeLoaded` becomes true, and if a tap is waiting, the flag is cleared and `showSelectPaymentDialog` is called. The picker therefore opens after `setPaymentMoney` has already run on the fresh list.

On failure I override `handleError` in the pay-type observer in the same way the commit observer does. I call `super.handleError(msg, code)` first so the base error handling still runs, then clear both `payTypeLoading` and `openPayTypeAfterLoad`. `payTypeLoaded` stays false, so the next tap tries again. I do not add a toast of my own here, because the base handler probably already reports the error. A second message would repeat it.

The click handler for `tv_select_pay_one` checks `payTypeLoaded` first. When it is true, behaviour is unchanged: the picker opens at once. When it is false, the handler sets `openPayTypeAfterLoad`. If a request is pending, it shows "支付方式加载中,请稍候" and returns. Otherwise it calls `getAllPayType()` to start a new request and returns. I use the pending flag instead of having the user tap again, because the user already said they want the picker.

Example one: the first load fails. Today a tap calls `showSelectPaymentDialog` on a list that was never set. With the new lines, the tap sees `payTypeLoaded` false and `payTypeLoading` false (cleared in `handleError`). It sets the pending flag and calls `getAllPayType`. When that succeeds, the list is filtered and stored, `setPaymentMoney` runs, and the picker opens. If it fails again, the flags reset and the next tap retries.

Example two: the user taps while the first request is still out. Today the picker opens before `setPaymentList` has run. With the new lines, the tap sees `payTypeLoading` true, shows the wait toast, and opens the picker when `onSuccess` finishes. A second tap during that wait only repeats the toast. Because `getAllPayType` now refuses to start a second request, no duplicate call is made.

Edge cases: a success that returns an empty list still counts as loaded, and the picker opens on it as today. That reflects the server's answer, and retrying would not change it. If the activity is torn down mid-request, `subscribeWithLifecycle` probably disposes the observer, and the flags die with the presenter. No other click changes: the pay-money, select-all, cancel and confirm paths do not depend on the new state.

A test should cover four things. A tap before any response must not open the picker, and must open it exactly once when the response arrives. A failed load followed by a tap must issue a new request. A tap after a successful load must open the picker immediately with no new request. Finally, calling `getAllPayType` twice while the first call is pending must result in a single service call.

@@ -33,6 +33,13 @@
 
 public class ExitMoneyPresenter extends BasePresenter<ExitMoneyVM, ExitMoneyActivity> {
 
+    // Set once a pay type list has been received and stored in the view model.
+    private boolean payTypeLoaded;
+    // Set while a pay type request is pending.
+    private boolean payTypeLoading;
+    // Set when the user tapped the pay type picker before the list was available.
+    private boolean openPayTypeAfterLoad;
+
     public ExitMoneyPresenter(ExitMoneyActivity view, ExitMoneyVM viewModel) {
         super(view, viewModel);
     }
@@ -49,10 +56,17 @@
     }
 
     public void getAllPayType() {
+        // Only one pay type request runs at a time; a tap on the picker while it is pending
+        // waits for this request instead of starting another one.
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         subscribeWithLifecycle(Apis.getHomeService().getPayTypeList(1),
                 new BaseObserver<ArrayList<FromBean>>() {
                     @Override
                     public void onSuccess(ArrayList<FromBean> fromBeans) {
+                        payTypeLoading = false;
                         // 去除
                         for (int i = 0; i < fromBeans.size(); i++) {
                             if (TextUtils.equals(fromBeans.get(i).getValue(), "储值共享")) {
@@ -66,6 +80,21 @@
                         getViewModel().setPaymentList(fromBeans);
 
                         getView().setPaymentMoney();
+
+                        // A tap that arrived before the list opens the picker now that it is in.
+                        payTypeLoaded = true;
+                        if (openPayTypeAfterLoad) {
+                            openPayTypeAfterLoad = false;
+                            getView().showSelectPaymentDialog();
+                        }
+                    }
+
+                    @Override
+                    public void handleError(String msg, int code) {
+                        super.handleError(msg, code);
+                        // The list stays unloaded, so the next tap on the picker asks again.
+                        payTypeLoading = false;
+                        openPayTypeAfterLoad = false;
                     }
                 });
     }
@@ -111,6 +140,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_pay_one:
+                // Until the pay types have arrived the picker may open on an empty or missing
+                // list, so the tap waits for the pending request or starts a new one, and the
+                // picker opens once the list is in.
+                if (!payTypeLoaded) {
+                    openPayTypeAfterLoad = true;
+                    if (payTypeLoading) {
+                        ToastUtils.showToast("支付方式加载中,请稍候");
+                    } else {
+                        getAllPayType();
+                    }
+                    return;
+                }
                 getView().showSelectPaymentDialog();
                 break;
             case R.id.tv_select_time:
